The clean dialog's pack cards always come out as rounded white cards, whatever their layout says. When a card is declared in XML with its own `android:background` (for example a tint or a different shape), that background is silently thrown away as soon as the card is built. A layout author has no way to restyle a card without touching the class.

A background declared on the card should be kept. The rounded white look should remain the default only for cards that do not specify one. Cards that declare nothing, or are created in code, must look exactly as they do today.

The two-argument constructor first calls `super(context, attrs)`, so `View` reads the attribute set and applies any `android:background` given in XML or through a `style`. It then inflates the item layout into itself and finds `appIcon` and `titleTxt`. Last, it unconditionally calls `setBackground(DrawableUtil.getRoundCornerBg(0xffffffff, UIUtil.dip2Px(20)))`. That final call replaces whatever background the attributes had just installed.

The cause is simply the order and the missing condition. The default drawable is applied after the framework has honoured the layout's wish, and nothing checks whether there was a wish. The cards in the clean dialog go through a binding class with `item1` and `item2` typed as this view. So they are probably declared in the dialog's layout XML and built through exactly this constructor. That is the path where the override bites.

Here is a concrete case. A card declared with `android:background="#FFF2F2F2"` today briefly has a grey `ColorDrawable` after `super` returns. It then ends up with the white rounded drawable of radius `UIUtil.dip2Px(20)`, and the grey never appears. The same happens to a background coming from a style. With the fix, `getBackground()` is non-null after `super`, so the default is skipped and the card stays grey. A card declared with no background attribute has a null background after `super`. It still gets the white 20dp rounded drawable, the same as now.

The one-argument constructor chains into the two-argument one with `attrs` set to null. Such a card has no background when the check runs, so cards created in code keep exactly today's look. That matters because the note at the top of the class describes the card as rounded and white. That stays true for every card that does not say otherwise.

I also considered moving the rounded background out of the class and into the item layout, or asking the dialog's layout to declare it. Both touch files outside this class. The second would also change the look of any card built in code, since nothing would supply the default any more. Dropping the default entirely has the same problem. Guarding the existing call keeps the default where it is and only stops it from overriding an explicit choice, which is the smallest change that matches the intent.

One edge case is `android:background="@null"`. After `super` that reads as no background at all, so the card still gets the rounded white default. The class cannot tell an explicit null apart from an absent attribute. The only way to tell would be parsing the attribute set ourselves, which is more machinery than the problem warrants. I am fine with that: the old behaviour for `@null` is preserved, so nobody loses anything.

Another case is an explicitly transparent background such as `@android:color/transparent`. That now survives as a transparent `ColorDrawable`, so the card has no visible fill. That is what the layout asked for, and it is the point of the fix.

Padding deserves a thought too. `setBackground` is the same call as before and is still made only once, so for default cards nothing about padding changes. For cards with a declared background, the framework already handled padding when it applied that background in `super`. Our skipped call no longer touches it afterwards.

Nothing in `setData` or the `loadImageUrl` overloads depends on the background. Visibility toggling, the icon load with `app_default_icon_bg` as placeholder and error image, and the title text are all unaffected. The class header comment states that every card is a rounded white card, and that becomes inaccurate. I reword it to say the rounded white background is the default unless the layout gives the view one. I also put a short comment at the guarded call explaining why it checks first.

A test should pin down both branches. It should inflate a card from attributes carrying a colour background and assert that `getBackground()` is still a `ColorDrawable` of that colour after construction. It should also construct a card with the one-argument constructor and assert that the background is non-null and is not a plain colour, meaning the rounded default was applied. If practical, a third case should cover a card inflated from XML without a background attribute, confirming it too receives the default.

@@ -1,5 +1,6 @@
 /*
- * One rounded white card in the clean dialog, showing a pack's icon and name. setData(null)
+ * One card in the clean dialog, showing a pack's icon and name. Unless the layout gives the view
+ * a background of its own, the card gets a rounded white one. setData(null)
  * removes the card from the layout. All the loadImageUrl overloads pass into the four-argument
  * version, which uses the default icon as both placeholder and error image.
  */
@@ -36,7 +37,11 @@
         appIcon = findViewById(R.id.app_icon_imgview);
         titleTxt = findViewById(R.id.title);
 
-        setBackground(DrawableUtil.getRoundCornerBg(0xffffffff, UIUtil.dip2Px(20)));
+        // super() has already applied any background declared in XML or a style; keep it, and
+        // only give cards without one the default rounded white background.
+        if (getBackground() == null) {
+            setBackground(DrawableUtil.getRoundCornerBg(0xffffffff, UIUtil.dip2Px(20)));
+        }
     }
 
     public void setData(LocalPackInfo packInfo) {
